In the coin exchange goods list, a reused row keeps the previous item's picture until its own one loads, and keeps it for good if that load gives nothing. A slow picture can also land in a row that has since been given to another item. Users then see a name and price beside the wrong goods. A row should only ever show its own item's picture. Until that is available it should show whatever image the row layout starts with, or nothing if there is none. Rebinding a row to the same picture should not blank it.

The fault sits in how getView treats the picture compared with the text. The price is set unconditionally on every call, so a recycled row always carries the right price. The picture is set only in two conditional spots: right away when loadBitmap returns a bitmap, or later in the callback when both the view and the bitmap are non-null. When neither applies yet, nothing touches vh.ivImg, and a row that came back through convertView still holds whatever it displayed for its former item.

There is a second, less obvious half to it. The callback writes into the imgview it is handed without asking what the row is for by then. That imgview is probably the same vh.ivImg that was passed to the loader. If the row is recycled while the load is running, the old request still finishes and still paints the old goods over the new ones. Clearing the view at bind time would not cure that, and checking in the callback alone would not cure the leftover image, so I need both.

Take a row that shows a.jpg and is then reused for an item whose picture is b.jpg, not at hand. Under the present lines loadBitmap returns null, the final if does nothing, and the row shows a.jpg next to the second item's price. If b.jpg comes back as a null bitmap, the callback skips it and a.jpg stays. With the new lines the row notices that b.jpg differs from a.jpg, goes back to its starting image, and either receives b.jpg later or stays on that starting image.

Now the timing case: a fresh row asks for a.jpg, is recycled to b.jpg before that arrives, b.jpg arrives first and a.jpg second. Today the last arrival wins, so the row ends on a.jpg although it stands for b.jpg. With the new check the a.jpg callback compares its own picture with the one the row is bound to, finds b.jpg there, and leaves the view alone. The row ends on b.jpg whichever order the two arrive in.

The row therefore has to remember which picture it stands for, and ViewHolder is the natural place, since it already travels with the row through the tag. I considered storing the position instead, but the same position can stand for a different award once the list contents change, and the check would then let the wrong picture through. Comparing the picture string is about the thing that actually matters. It also handles a row going from a.jpg to b.jpg and back to a.jpg: the first a.jpg request is still a correct answer, and it is accepted. I also considered a tag on the ImageView, but the loader receives that view and may use its tag itself, so I stay off it.

Another route would be to redraw the list when a bitmap arrives, which the header says the loaders in the other adapters do. That does more work per picture, and it leaves the wrong image on screen for the whole wait, and permanently when the load yields nothing. Keeping the decision inside the row is both cheaper and complete, and the header's remark that this callback does not redraw the list stays true.

For the waiting state I do not want to invent a placeholder resource. The layout may or may not give the image view a picture of its own, so I read the drawable right after the view is looked up on a freshly inflated row, before any bitmap has been put in, and restore that one later. If the layout sets nothing, the drawable is null, and setImageDrawable accepts null and simply empties the view. That keeps a recycled row looking the same as a brand new one.

Rebinding needs some care. A list can ask for the same row again without the item having changed, and blanking it each time would flicker if the loader has to answer late. So the reset happens only when the picture really differs from the remembered one. The reset also comes before the call to loadBitmap, so a bitmap returned at once, or a callback that fires during the call, is not wiped afterwards. Items without a picture should be safe too: TextUtils.equals copes with null on either side, and a null picture reaches the loader just as it does now.

Since the callback needs the holder as a final variable and getView assigns vh in two branches, I move the picture handling into its own private method that takes the holder as a final parameter. The call to the loader keeps the same four arguments in the same order. I declare the picture as a String, which is probably what getGOODS_PIC returns, given that it feeds a loader. CoinExchangeActivity constructs the adapter with itself and its list of awards, and nothing about that changes. The header comment has to describe the new waiting state and the late-arrival rule.

A test should use a loader whose answers can be held back, which would need some way to substitute it. It should pin down four things: a recycled row shows its starting image while a different picture loads, a late bitmap for a former picture is ignored, a row bound twice to the same picture keeps it, and a bitmap returned directly shows at once. A null bitmap for the new picture should leave the starting image in place.

@@ -2,13 +2,17 @@
  * Lists goods that can be exchanged for coins, showing each one's name, its price after "市场价:",
  * and its picture, with rows recycled through a ViewHolder. Pictures come from a BitmapLoader
  * built with the pixel height of the goods image dimension. A bitmap already at hand is set
- * immediately; otherwise the callback sets it when it arrives. Unlike the loaders in the other
- * adapters here, this callback does not redraw the list.
+ * immediately; otherwise a row that stood for another picture goes back to the image its layout
+ * starts with, and the callback sets the bitmap when it arrives, unless the row has been given
+ * to another picture by then. Unlike the loaders in the other adapters here, this callback does
+ * not redraw the list.
  */
 package com.alsarel.weisq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Binds the row to pic and shows it. When loadBitmap returns a bitmap it is set right away;
+     * otherwise the callback sets it later. The callback skips null bitmaps and bitmaps that
+     * arrive after the row was bound to another picture.
+     */
+    private void showPicture(final ViewHolder vh, int position, final String pic) {
+        // Before loadBitmap, so that nothing the loader delivers is wiped again.
+        vh.bindTo(pic);
+        Bitmap bmpImg = loader.loadBitmap(position, vh.ivImg, pic, new BitmapLoader.ImageCallBack() {
+            @Override
+            public void imageLoad(ImageView imgview, Bitmap bitmap) {
+                if (imgview != null && bitmap != null && vh.isBoundTo(pic)) {
+                    imgview.setImageBitmap(bitmap);
+                }
+            }
+        });
+        if (bmpImg != null) {
+            vh.ivImg.setImageBitmap(bmpImg);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -64,6 +89,7 @@
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_coin_exchange_goods,null);
             vh.ivImg = (ImageView) convertView.findViewById(R.id.iv_item_coin_exchange_goods_img);
+            vh.startImg = vh.ivImg.getDrawable();
             vh.tvName = (TextView) convertView.findViewById(R.id.tv_item_coin_exchange_goods_name);
             vh.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_coin_exchange_goods_price);
             convertView.setTag(vh);
@@ -72,18 +98,7 @@
         }
         vh.tvName.setText(listAward.get(position).getGOODS_NAME());
         vh.tvPrice.setText("市场价:" + listAward.get(position).getCURRENT_PRICE());
-        // When loadBitmap returns a bitmap it is set right away; otherwise the callback sets it
-        // later and skips null bitmaps.
-        Bitmap bmpImg = loader.loadBitmap(position, vh.ivImg, listAward.get(position).getGOODS_PIC(), new BitmapLoader.ImageCallBack() {
-            @Override
-            public void imageLoad(ImageView imgview, Bitmap bitmap) {
-                if (imgview != null && bitmap != null) {
-                    imgview.setImageBitmap(bitmap);
-                }
-            }
-        });
-        if (bmpImg !=null)
-            vh.ivImg.setImageBitmap(bmpImg);
+        showPicture(vh, position, listAward.get(position).getGOODS_PIC());
         return convertView;
     }
 
@@ -91,5 +106,25 @@
         ImageView ivImg;
         TextView tvName;
         TextView tvPrice;
+        /**
+         * The image the layout gives ivImg, null when it gives none.
+         */
+        Drawable startImg;
+        /**
+         * The picture the row currently stands for, whether or not it has arrived.
+         */
+        String pic;
+
+        boolean isBoundTo(String otherPic) {
+            return TextUtils.equals(pic, otherPic);
+        }
+
+        void bindTo(String newPic) {
+            // A row bound again to the same picture keeps what it shows.
+            if (!isBoundTo(newPic)) {
+                pic = newPic;
+                ivImg.setImageDrawable(startImg);
+            }
+        }
     }
 }
